The chain that turns an annotated field's declared type into a Redis bean name is hard to follow. It repeats the same `getName().equals(...)` comparison six times in an if/else ladder. I want one plain lookup from type to naming rule, so that supporting another operation type means adding one entry. The results must stay exactly as they are today.

Today `postProcessBeforeInitialization` finds the bean name for each `@SelectRedis` field with a six-branch if/else chain. Each branch calls `field.getType().getName()` again and compares it with one operation interface's class name. The matching branch then calls the matching `RedisBeanNameCreator` method with `redisName`. If nothing matches, `fieldBeanName` stays at its initial empty string. The chain is long and repetitive, and the real mapping from type to naming rule is buried in control flow. Adding another operation type means copying a branch and getting both sides of the comparison right.

The mapping is really data, so I will keep it in a static table. The table maps the class name of each of the six operation interfaces to a method reference on `RedisBeanNameCreator`, and the loop does a single `get` on `field.getType().getName()`. I key the table by class name, not by `Class`. That way matching works exactly as the string comparison does today, and no class-loader identity question comes in. I leave the existing `DEAL_BEAN_CLASS_NAME` array alone because something else may still depend on it.

The miss case has to behave as before. When the declared type is not one of the six interfaces, for example an implementation class or `String`, the lookup returns null. In that case I fall back to `""`, so `SpringContextUtil.getBean("")` is reached just as now. The comment about exact class-name matching needs rewording, since there are no more branches to "match". The table needs `Map`, `HashMap` and `Function` imports. A test should pin down all six interface types, each resolving to its own creator's name, and a non-listed type resolving to the empty name.

Take a field declared as `RedisSetOperations` with `redisName` "cache". Under the present lines the fifth comparison succeeds and `getRedisSetOperationBeanName("cache")` is used. Under the new lines the table lookup yields that same method reference and gives the same name. Now take a field declared as `String`. Today every comparison fails and `fieldBeanName` is `""`. With the table the lookup returns null and the fallback also gives `""`.

@@ -18,6 +18,9 @@
 import com.neusoft.bsh.boot.util.SpringContextUtil;
 
 import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.function.Function;
 
 import org.springframework.beans.BeansException;
 import org.springframework.beans.factory.config.BeanPostProcessor;
@@ -25,6 +28,17 @@
 public class SelectRedisBeanPostProcessor implements BeanPostProcessor {
 
     private static final String[] DEAL_BEAN_CLASS_NAME = new String[]{RedisKeyOperations.class.getName(), RedisValueOperations.class.getName(), RedisHashOperations.class.getName(), RedisListOperations.class.getName()};
+
+    private static final Map<String, Function<String, String>> BEAN_NAME_CREATORS = new HashMap<>();
+
+    static {
+        BEAN_NAME_CREATORS.put(RedisValueOperations.class.getName(), RedisBeanNameCreator::getRedisValueOperationBeanName);
+        BEAN_NAME_CREATORS.put(RedisKeyOperations.class.getName(), RedisBeanNameCreator::getRedisKeyOperationBeanName);
+        BEAN_NAME_CREATORS.put(RedisHashOperations.class.getName(), RedisBeanNameCreator::getRedisHashOperationBeanName);
+        BEAN_NAME_CREATORS.put(RedisListOperations.class.getName(), RedisBeanNameCreator::getRedisListOperationBeanName);
+        BEAN_NAME_CREATORS.put(RedisSetOperations.class.getName(), RedisBeanNameCreator::getRedisSetOperationBeanName);
+        BEAN_NAME_CREATORS.put(RedisZSetOperations.class.getName(), RedisBeanNameCreator::getRedisZSetOperationBeanName);
+    }
 
     @Override
     public Object postProcessBeforeInitialization(Object bean, String beanName) throws BeansException {
@@ -39,23 +53,11 @@
                 // redisName picks which configured entry's operation bean is injected. It must
                 // match the redisName that RedisAutoConfig registered for that entry.
                 String redisName = selectRedis.redisName();
-                String fieldBeanName = "";
                 // Matching uses the exact class name of the declared type. A field declared as an
-                // implementation class, or as any type other than these six interfaces, matches no
-                // branch.
-                if (field.getType().getName().equals(RedisValueOperations.class.getName())) {
-                    fieldBeanName = RedisBeanNameCreator.getRedisValueOperationBeanName(redisName);
-                } else if (field.getType().getName().equals(RedisKeyOperations.class.getName())) {
-                    fieldBeanName = RedisBeanNameCreator.getRedisKeyOperationBeanName(redisName);
-                } else if (field.getType().getName().equals(RedisHashOperations.class.getName())) {
-                    fieldBeanName = RedisBeanNameCreator.getRedisHashOperationBeanName(redisName);
-                } else if (field.getType().getName().equals(RedisListOperations.class.getName())) {
-                    fieldBeanName = RedisBeanNameCreator.getRedisListOperationBeanName(redisName);
-                } else if (field.getType().getName().equals(RedisSetOperations.class.getName())) {
-                    fieldBeanName = RedisBeanNameCreator.getRedisSetOperationBeanName(redisName);
-                } else if (field.getType().getName().equals(RedisZSetOperations.class.getName())) {
-                    fieldBeanName = RedisBeanNameCreator.getRedisZSetOperationBeanName(redisName);
-                }
+                // implementation class, or as any type other than these six interfaces, has no
+                // entry and resolves to an empty bean name.
+                Function<String, String> beanNameCreator = BEAN_NAME_CREATORS.get(field.getType().getName());
+                String fieldBeanName = beanNameCreator == null ? "" : beanNameCreator.apply(redisName);
                 // The lookup happens during post-processing, so the named bean must already be
                 // resolvable from the context at this point.
                 Object obj = SpringContextUtil.getBean(fieldBeanName);
